The device parser can only decode. It turns the cloud's decimal RGBW numbers into Android colours, and hex node and zone ids into byte arrays. Nothing turns those results back again. Code that needs the cloud number for a colour the user picked, or the hex id for a stored address, has to repeat the bit layout by hand, and each copy risks getting the reversed byte order or the alpha position wrong. I want each conversion to have a matching reverse in this base class. It should follow exactly the layouts the forward helpers use, and it should document where a round trip loses information.

Today the class has three one-way conversions. parseColor takes a decimal string, formats it as hex and hands it to toArgbHex. That method treats the padded string as RRGGBBAA and rebuilds it as "#AARRGGBB" for Color.parseColor. nodeIdToBytes turns hex digit pairs into an 8-byte array, with the first pair at index 7 and later pairs at lower indexes. zoneIdToBytes turns up to four hex digits into a 2-byte array in reading order. None of these layouts can be read back through this class, so any code that needs the original form has to know and repeat these details itself.

The need is real in the program. A Scene builds its address with zoneIdToBytes from group.getHexAddress(). The zone status response sets a group's address from zoneIdToBytes on a parsed string. That suggests the hex string is kept separately because there is no clean way back from the bytes. A colour chosen in the UI is an Android ARGB int, and sending it back to the cloud needs the same RRGGBBAA decimal form that parseColor reads.

For colours I want the exact inverse of the packing that toArgbHex performs. The low 24 bits of the Android colour are RRGGBB, and the top 8 bits are alpha. The cloud value puts RGB in the high bytes and alpha in the lowest byte. So the reverse is the RGB part shifted left by 8 and OR-ed with the alpha, kept in a long so the top bit does not make it negative, then printed with Long.toString. That matches parseColor's Long.valueOf and Long.toHexString, which also work on a long.

The example already in the parseColor comment is a good check. "4278190208" is hex ff000080, and parseColor turns it into "#80ff0000". Under the new reverse, 0x80ff0000 has RGB ff0000 and alpha 80. Shifted and combined, that is ff000080, which prints as "4278190208". A second case: "4278190080" is ff000000, so toArgbHex gives alpha "00" and RGB "ff0000", that is "#00ff0000". Encoding 0x00ff0000 gives ff000000, which is 4278190080 again.

The one place this cannot round-trip is black. toArgbHex replaces an RGB of "000000" with "ffffff". "255" is hex ff, padded to 000000ff, and so becomes "#ffffffff". Encoding 0xffffffff gives 4294967295, not 255. I will not try to undo that mapping in the reverse, because real white would then turn into black. I will state it in the method's comment instead.

I make the colour reverse a public instance method next to parseColor rather than a static one. parseColor is an instance method, and subclasses such as the light and group parsers already call it that way. Keeping the pair symmetric is less surprising than mixing the two styles. The method uses no instance state, but neither does parseColor.

For node ids the reverse reads the array from index 7 down to index 0 and writes each byte as two hex digits. A full 16-digit id such as "84182600000a1b2c" fills indexes 7 down to 0 with 84, 18, 26, 00, 00, 0a, 1b, 2c. Reading back from 7 gives the same 16 digits.

Shorter ids do not come back unchanged, and I want the comment to say so plainly. nodeIdToBytes pads "1a2b3" to "01a2b3" and stores 0x01 at 7, 0xa2 at 6 and 0xb3 at 5, with the rest zero. The reverse therefore gives "01a2b30000000000". The bytes give no way to tell trailing zero pairs that belong to the id from zero bytes that were never written. Trimming zero pairs would break real ids that end in 00, so the reverse always returns all 16 digits.

For zone ids the reverse reads bytes 0 and 1 in order. "0a1b" gives 0x0a, 0x1b and comes back as "0a1b". "12" gives 0x12, 0x00 and comes back as "1200", for the same trailing-zero reason. zoneIdToBytes returns an eight-byte zero array for a null or empty id. The reverse therefore reads only the first two bytes and ignores the rest, so that array reads back as "0000" instead of being rejected.

Case is the other loss. Character.digit in the forward helpers accepts both upper and lower case. Character.forDigit, its natural counterpart, produces lowercase, so an id given as "0A1B" comes back as "0a1b". Digits that are not valid hex give garbage bytes in the forward direction, because Character.digit returns -1 and that feeds the shift. The reverse can only format whatever bytes it receives.

For input the reverse cannot read, meaning a null array or one shorter than the layout needs, I return null after a debug log. This follows the forward helpers, which log at debug level and return a fallback for a bad id. A silent empty string would be easy to mistake for a real id. I put the byte-to-digit step in one small private static helper that masks each nibble with 0xf. A negative byte such as 0x84, which is -124 as a Java byte, then prints correctly: the arithmetic shift gives -8, and masking that gives 8.

Nothing existing changes behaviour. parseColor, toArgbHex, nodeIdToBytes and zoneIdToBytes keep their lines exactly as they are, including the eight-byte zero array and the odd log messages. The changes to existing text are the file's header comment, which currently says the helpers only go one way, and the doc comments on parseColor and zoneIdToBytes, which will point to their reverses.

Tests should pin the two colour examples above in both directions. They should also cover the black case giving 4294967295, and a colour whose alpha is 0xff with the top bit set, to show the result stays positive. For ids, tests should cover a full 16-digit node id round trip, the "1a2b3" case with its trailing zeros, uppercase input coming back lowercase, "0a1b" and "12" for zones, the eight-byte zero array reading as "0000", and null or short arrays giving null.

I considered folding the colour reverse into toArgbHex's string handling, for example parsing a "#AARRGGBB" string. Working on the int is simpler, though, and it avoids going back through Color.parseColor. It is also what a colour picker actually hands over.

@@ -4,6 +4,8 @@
  * own state, then copyFieldsTo to put them on a new device. Loading must come first, or the device
  * gets the previous record's values. parseColor turns a decimal RGBW number into an Android colour
  * through toArgbHex, and the two static helpers turn hex id strings into fixed-size byte arrays.
+ * Each conversion also has a reverse: toRgbwDecimal turns a colour back into the decimal RGBW
+ * number, and bytesToNodeId and bytesToZoneId turn the byte arrays back into hex id strings.
  */
 package com.lanvitix.lightify.model.parser;
 
@@ -81,6 +83,7 @@
     /**
      * Long.valueOf needs a decimal string and throws NumberFormatException otherwise, outside
      * toArgbHex's try. Example: "4278190208" is hex ff000080, which becomes "#80ff0000".
+     * toRgbwDecimal gives the decimal string back from such a colour.
      */
     public int parseColor(String rgbwDecimal) {
         final Long rgbwValue = Long.valueOf(rgbwDecimal);
@@ -125,6 +128,20 @@
         return result;
     }
 
+    /**
+     * Reverse of parseColor: packs an Android ARGB colour into the RRGGBBAA layout the cloud uses
+     * and returns it as an unsigned decimal string. Example: 0x80ff0000 gives hex ff000080, which
+     * is "4278190208". Because parseColor shows pure black as white, a colour read from black
+     * comes back as white with its alpha (0xffffffff gives "4294967295"), not as the original
+     * number.
+     */
+    public String toRgbwDecimal(int color) {
+        final long rgb = color & 0xffffffL;
+        final long alpha = (color >>> 24) & 0xffL;
+        final long rgbwValue = (rgb << 8) | alpha;
+        return Long.toString(rgbwValue);
+    }
+
     // Parses a hex node id into 8 bytes, stored in reverse order.
     public static byte[] nodeIdToBytes(String nodeId) {
         // Each pair of hex digits is one byte, and the first pair lands at index 7 with later
@@ -160,11 +177,31 @@
         return nodeIdByteArray;
     }
 
+    /**
+     * Reverse of nodeIdToBytes: reads the bytes from index 7 down to 0 and writes each as two
+     * lowercase hex digits, so the result always has 16 digits. A full 16-digit id comes back
+     * unchanged apart from case; a shorter id comes back with the leading zero nodeIdToBytes may
+     * have added and zero pairs filling the end, e.g. "1a2b3" gives "01a2b30000000000". A null
+     * array or one shorter than 8 bytes gives null.
+     */
+    public static String bytesToNodeId(byte[] nodeIdBytes) {
+        if (nodeIdBytes == null || nodeIdBytes.length < 8) {
+            logger.logDebug("DeviceParser: bytesToNodeId: Invalid byte array (nodeId) rec");
+            return null;
+        }
+
+        final StringBuilder nodeId = new StringBuilder(16);
+        for (int i = 7; i >= 0; i--) {
+            appendHexByte(nodeId, nodeIdBytes[i]);
+        }
+        return nodeId.toString();
+    }
+
 
     /**
      * Reads hex digit pairs in order into two bytes, so "0a1b" gives 0x0a, 0x1b and "12" gives
      * 0x12, 0x00; at most four digits fit. A null or empty id returns an eight-byte zero array
-     * instead.
+     * instead. bytesToZoneId reads such an array back into a four-digit hex string.
      */
     public static byte[] zoneIdToBytes(String zoneId) {
         byte[] zoneIdByteArray = new byte[2];
@@ -193,4 +230,29 @@
                        + zoneIdByteArray);
         return zoneIdByteArray;
     }
+
+    /**
+     * Reverse of zoneIdToBytes: reads the first two bytes in order as four lowercase hex digits,
+     * so 0x0a, 0x1b gives "0a1b" and 0x12, 0x00 gives "1200". Any bytes after the first two are
+     * ignored, so the eight-byte zero array returned for an empty id reads as "0000". A null array
+     * or one shorter than 2 bytes gives null.
+     */
+    public static String bytesToZoneId(byte[] zoneIdBytes) {
+        if (zoneIdBytes == null || zoneIdBytes.length < 2) {
+            logger.logDebug("DeviceParser: bytesToZoneId: Invalid byte array (zoneId) rec");
+            return null;
+        }
+
+        final StringBuilder zoneId = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            appendHexByte(zoneId, zoneIdBytes[i]);
+        }
+        return zoneId.toString();
+    }
+
+    // Writes one byte as two lowercase hex digits, high digit first.
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        builder.append(Character.forDigit((value >> 4) & 0xf, 16));
+        builder.append(Character.forDigit(value & 0xf, 16));
+    }
 }
